The Discover tests break in unhelpful ways, or not at all, when something is missing. If Discover is never attached, setup dies with a bare "No value present". A missing article row, header image or dial intent shows up only as a NullPointerException. The test for a newly built Main never looks at the new Main's Discover. It re-reads the old fragment, which was never paged past the first page, so it cannot fail. Each missing piece should fail with a message that names it, and the new-Main case should page the old Main forward and then check the new Discover itself.

The setup finds Discover by streaming the fragment manager's fragments, filtering by type and calling `findFirst().get()`. The comment above that lookup says get() fails the setup when Discover was never attached. It does, but with a NoSuchElementException whose message says only that no value is present. Nothing in that failure points at Discover or at page 2 of the pager.

The other tests have the same kind of gap in several places. `aBannerOrAnArticleOpensInTheWebView` calls `findViewHolderForAdapterPosition(1).itemView` straight away. That holder is null whenever the hand-made 1080 by 4000 layout did not produce row 1, so the test throws a NullPointerException. `getNextStartedActivity()` is dereferenced for its data string, and that returns null when the tel: link started nothing. `findImage` can also return null, and so can `getHeaderLayout()` when the adapter has no header. Each of these turns into a NullPointerException on a line that says nothing about which piece was missing. The test also casts `getData().get(0)` without checking that any article arrived, so an empty first page shows up as an IndexOutOfBoundsException.

The weakest spot is `aNewMainShowsTheFirstPageAgain`. It destroys the old Main, builds a new MainActivity and moves the new pager to page 2. It then asserts `discover.articleAdapter.getData().size()` is 15, but `discover` is the field filled in by the setup for the old Main. The new Main's fragment is never read. The old fragment was never paged past its first 15 articles, so it still holds 15, and the assertion passes no matter what the new Main shows. The test's name and its comment both claim the opposite.

Take the present behaviour for one input. The setup loads the first page, and `discover` holds 15 articles. The test builds the new Main and asserts 15 on `discover`, which passes. Now suppose the new Main's Discover came up empty, or kept 20 articles from a shared source. The test would still read 15 from the old field and pass. After the change the test first calls `autoLoadMore` on the old Discover and confirms 20. Then it looks up the fragment of `again` and expects 15 there, with three banners. The same broken new Main would now fail on the assertion for 15.

For that last check I also want `pageNo` to equal 2 on the new fragment. The first test establishes that a refresh leaves 15 articles with `pageNo` at 2. A fresh first load probably ends in the same state, so 2 is the right expectation for a Discover that has only its first page. Paging the old Main forward first is what gives the test meaning. Without it the old and new states cannot be told apart.

To read the new Main's Discover I need the same type-based lookup the setup does, so it becomes a small static helper that takes a MainActivity. The helper streams the fragments, filters on `instanceof DiscoverFragment`, and takes `findFirst().orElse(null)` cast to DiscoverFragment. It then calls `assertNotNull` with a message saying Discover was never attached to Main. The setup uses it for `main`, and the new-Main test uses it for `again`. The helper avoids naming the fragment class from the support library, so no new import of a fragment type is needed. The Optional is only unwrapped, and the stream is as the file already writes it.

I considered keeping `.get()` and wrapping it in a try block that rethrows with a message. That is noisier, and it goes against the file's style of plain JUnit assertions. `orElse(null)` followed by `assertNotNull` reads the same way as every other check here. It also reports through JUnit's own failure rather than a stray exception.

The click test changes in four spots, and none of its assertions is loosened. Before casting the first article it asserts that the data list is not empty, with a message. Before clicking row 1 it asserts the view holder is not null, and names the row. The started tel: intent goes into a local of type `android.content.Intent`, written out in full the way the file already writes `android.os.Looper`. The test asserts that local is not null, then compares its data string with "tel:4008001234" exactly as before. The banner image likewise goes into a local, is asserted not null with a message about the header, and is then clicked.

`findImage` gains a guard at the top that returns null when handed null. A missing header layout then reaches the caller's `assertNotNull` instead of throwing inside the search at `v.getId()`. Its Javadoc already says it returns null when the tree has none, so I extend that sentence to cover a missing tree. The search order, and the condition of id `image` plus a click listener, stay exactly as they are.

`letAnimationsRun` is called by the other Mine test as `DiscoverTest.letAnimationsRun()`, so its name, signature and body stay untouched. The new helper is static and package-visible like the existing ones, so other tests in the package could use it too. They do not need to, though.

The new import is the static `assertNotNull` from org.junit.Assert, placed next to the existing `assertEquals` and `assertTrue`. Nothing else in the imports moves. The comment in the new-Main test also changes. It now says that the old Main is paged forward first and that the new Main's own Discover is the one checked, since the old wording about "the same Discover" matched the old code rather than the test's purpose.

After this, the tests pin down several things beyond what they do now. A Discover that never attaches fails with a named message, in both setup and the rebuilt Main. A rebuilt Main shows 15 articles, three banners and `pageNo` 2 even after the previous Main loaded 20. Each missing view holder, header image or started intent fails with its own message instead of a NullPointerException. None of the new checks in the setup or the click test fires when the tests pass today.

@@ -8,6 +8,7 @@
 package com.dradato.star.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,9 @@
         // Page 2 is Discover, and the false flag sets the page without scrolling.
         main.viewPager.setCurrentItem(2, false);
         idle();
-        // The fragment is looked up by type, and get() fails the setup when Discover was never
-        // attached.
-        discover = (DiscoverFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DiscoverFragment).findFirst().get();
+        // The fragment is looked up by type, and the setup fails with a message when Discover was
+        // never attached.
+        discover = discoverOf(main);
     }
 
     @Test
@@ -64,16 +64,25 @@
 
     @Test
     public void aNewMainShowsTheFirstPageAgain() {
-        // signing out closes Main; signing in opens a new one with the same Discover
+        // The old Main is paged past the first page first, so the new one has something to forget.
+        discover.refreshLayout.autoLoadMore();
+        letAnimationsRun();
+        assertEquals(20, discover.articleAdapter.getData().size());
+
+        // signing out closes Main; signing in opens a new one, whose own Discover is checked
         controller(main).pause().stop().destroy();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.viewPager.setCurrentItem(2, false);
         idle();
-        assertEquals(15, discover.articleAdapter.getData().size());
+        DiscoverFragment fresh = discoverOf(again);
+        assertEquals(3, fresh.bannerAdapter.getRealCount());
+        assertEquals(15, fresh.articleAdapter.getData().size());
+        assertEquals(2, fresh.pageNo);
     }
 
     @Test
     public void aBannerOrAnArticleOpensInTheWebView() {
+        assertTrue("no articles were loaded", !discover.articleAdapter.getData().isEmpty());
         ArticleEntity.DataBean article = (ArticleEntity.DataBean) discover.articleAdapter.getData().get(0);
         // The list is measured and laid out by hand at 1080 by 4000 pixels, so its view holders
         // exist to be clicked.
@@ -81,17 +90,22 @@
         discover.rv.layout(0, 0, 1080, 4000);
         letAnimationsRun();
         // row 0 of the list is the banner header
+        assertNotNull("article row 1 was not laid out", discover.rv.findViewHolderForAdapterPosition(1));
         discover.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         WebViewActivity web = next(main);
         assertEquals(article.jumpLink, shadowOf(web.webView).getLastLoadedUrl());
         assertEquals("发现", ((TextView) web.findViewById(R.id.top_title)).getText().toString());
         // a link of another scheme in the page goes out to the system
         assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "tel:4008001234"));
-        assertEquals("tel:4008001234", shadowOf(web).getNextStartedActivity().getDataString());
+        android.content.Intent dial = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the tel: link started nothing", dial);
+        assertEquals("tel:4008001234", dial.getDataString());
 
         // The banner image is found by searching the header, and its loaded URL is matched against
         // any banner's jumpUrl, because the test does not depend on which banner is on screen.
-        findImage(discover.articleAdapter.getHeaderLayout()).performClick();
+        View image = findImage(discover.articleAdapter.getHeaderLayout());
+        assertNotNull("the header has no clickable banner image", image);
+        image.performClick();
         WebViewActivity banner = next(main);
         assertTrue(discover.banners.stream().anyMatch(b -> b.jumpUrl.equals(shadowOf(banner.webView).getLastLoadedUrl())));
         assertEquals("发现", banner.title);
@@ -108,10 +122,24 @@
     }
 
     /**
+     * Finds Main's DiscoverFragment by type in the fragment manager, and fails with a message when
+     * Discover was never attached.
+     */
+    static DiscoverFragment discoverOf(MainActivity main) {
+        DiscoverFragment found = (DiscoverFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DiscoverFragment).findFirst().orElse(null);
+        assertNotNull("Discover was never attached to Main", found);
+        return found;
+    }
+
+    /**
      * Searches depth first, children in index order, and returns the first view with id image that
-     * has a click listener, or null when the tree has none.
+     * has a click listener, or null when there is no tree or the tree has none.
      */
     static View findImage(View v) {
+        if (v == null) {
+            return null;
+        }
         if (v.getId() == R.id.image && v.hasOnClickListeners()) {
             return v;
         }
